The IMEI lookup in the device info handler is one long method that mixes building the fingerprint, parsing the cache file, querying the telephony service and rewriting the file. It has real gaps. A cached id is trusted without the validity check that fresh ids get, so a damaged record such as an empty id line is returned and kept for the rest of the process. The file is read with a single read call. A failure while deleting a stale record escapes and turns the whole device info request into an error. The lookup should be restructured so that cached and fresh ids meet the same rules and cache trouble never fails the request.

Today `imei()` does everything inline. It builds the "release;model;brand" fingerprint, reads the cache file, compares fingerprints, queries `TelephonyManager`, validates the result and then either writes the record back or deletes the file. The result is a method of well over a hundred lines. The cache file path is requested through `CIPStorageCenter.requestFilePath` with the same four arguments in three separate places. That length hides several inconsistencies I want to remove while keeping the stored format and the results for well-formed cases unchanged.

The first inconsistency is validation. A fresh device id is accepted only if it is non-null, at least 8 chars long and not made of one repeated char. A cached id gets no check at all. If the stored fingerprint matches, `cachedImei` is assigned to the static `imei` as is. Take a file whose content is "10;Pixel 4;google\n\n" on a device with that fingerprint. Both newlines are found, so `cacheInfo` is the fingerprint and `cachedImei` is the empty string. `imei` becomes "", and because it is not null the telephony branch is skipped and "" is returned. The static field then keeps "" for the whole process. That value is also what the field comment says means "permission check failed", so a corrupt record impersonates a missing permission. The writer only ever stores validated ids, so such a record comes only from damage or a foreign writer, but the reader should not depend on that.

The second is the read itself. The code calls `input.read(buffer)` once and treats `len` as the whole file. The `InputStream` contract allows a short read. In that case the second newline may be missing and the record is silently discarded. I want to loop until end of stream or until the 1024-byte buffer is full. That keeps the existing size limit and stops a short read from throwing away a good record.

The third is the delete branch. The write path sits in a try/catch. The delete path calls `requestFilePath(...)` and then `file.delete()` with no protection. If the storage call throws, or probably returns null in some storage states, the exception leaves `imei()`. The catch in `exec` then sends `jsCallbackError(8, ...)` and drops every other field, such as battery and model. Cache housekeeping should never be able to fail a device info request. After the change a failing delete is swallowed, just as a failing write already is, and the lookup falls through to the final "00000000000000".

I considered patching each of these in place, adding a validity check after the fingerprint comparison and a try/catch around the delete. The method would grow further, and the three repetitions of the storage call would remain. Because the validity rule has to apply in two places now, it needs to be a single static predicate, `isValidImei`, used by both the cache reader and the telephony query. Once that exists, the rest falls into small helpers with one job each. `deviceFingerprint` builds the capped, newline-free fingerprint. `cacheFile` resolves the path in one place, with the directory name as a constant next to `NAME_IMEI`. `readCachedImei` returns a usable cached id or null. `writeCachedImei` and `deleteCachedImei` maintain the record. `queryDeviceId` asks the telephony service and returns a valid id or null. `imei()` then reads as the policy it implements: the Q path, the static field, the permission gate, cache, query, store or delete, final default.

The stored format must not move, because existing installs already have files in it. The writer keeps producing exactly fingerprint, "\n", id, "\n" in UTF-8 at the same path, in the same storage directory and with `CIPStorageConfig.CONFIG_NON_USER_CACHE`. The fingerprint keeps the 64-char cap and the newline replacement, applied in the same order. A record written before this change is read the same way after it.

The reader now returns null at each point where the old code would have thrown into the empty catch. That covers a null or non-file path, an empty read, a missing first newline and a missing second newline. It also returns null for a fingerprint mismatch and for an id that fails `isValidImei`. Null from the reader sends the lookup to the telephony query, exactly as a mismatch does today. An invalid record is therefore replaced by a fresh valid id, or deleted if none is available. That is the same self-healing the old code applies to stale fingerprints.

`queryDeviceId` keeps the old rule exactly. Null stays null, fewer than 8 chars is rejected, and all-same chars are rejected. The loop can start at index 1 because index 0 is the reference char, which gives the same answer. Any exception from `getSystemService` or `getDeviceId` yields null, as the old empty catch effectively did. One subtle old behaviour is worth checking. If `getDeviceId` threw after a partial assignment, `imei` stayed whatever it was. In the old code that was always null at that point, so returning null matches.

Concrete cases show the difference. Take a valid record "10;Pixel 4;google\n35693803xx\n" on a matching device. The old code returns "35693803xx", and so does the new code, because it passes the check and the file is neither rewritten nor deleted. Now take the corrupt record with an empty id line from above, with `getDeviceId` returning "35693803xx". The old code returns "" and leaves the file alone. The new code rejects the cached "", queries, gets "35693803xx", rewrites the file with it and returns it. If the query also yields nothing, the new code deletes the file and returns "00000000000000".

Take the delete failure next. Suppose no valid id is available and the storage lookup throws. The old `exec` reports error 8 with a stack trace and no device fields. The new code swallows it, and the caller gets the full object with imei "00000000000000". Both of these are visible to callers of the `getDeviceInfo` handler. Both move them from a broken answer to the answer the code already intends, a valid id or the "no id" default.

What stays the same is everything else around the lookup. The Q branch still returns the environment's device id without touching the static field. The permission gate still stores and returns "". The static field still short-circuits later calls. The final default still pins "00000000000000" in the static field. `mac()`, `exec()` and `jsHandlerType()` are untouched. The class comment's description of reading a file cache tied to release, model and brand and then rewriting or deleting it is still accurate. The inline comments that described the fingerprint and the cache read move with the code into the helper javadocs, so none of them goes stale.

The helpers that need the context use `jsHost().getContext()` as before, so they stay instance methods. `deviceFingerprint` and `isValidImei` depend only on `Build` fields and their argument, so they can be static. No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `TelephonyManager` and the storage classes are already imported, and the read loop uses only `InputStream.read(byte[], int, int)`.

A test should pin down several things. Cached and fresh ids share one validity rule, so "00000000" and "1234567" are rejected on both paths and "35693803" is accepted on both. An empty id line in a matching record leads to a query, not to an empty result. A record without its second newline is ignored. The written bytes for a given fingerprint and id are exactly "fingerprint\nid\n". A storage failure on the delete path yields "00000000000000" instead of an error callback. A fingerprint longer than 64 chars, or one with a newline in the model, must round-trip, meaning what is written matches on the next read.

@@ -35,6 +35,11 @@
      * File name under which the two-line cached IMEI record is stored.
      */
     private static final String NAME_IMEI = "cached_imei";
+
+    /**
+     * Storage directory that holds the cached IMEI record.
+     */
+    private static final String IMEI_CACHE_DIR = "mtplatform_titans";
 
     /**
      * Null means not yet resolved, and an empty string means the permission check failed; both
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Builds the fingerprint that ties a cached id to this OS build, for example
+     * "10;Pixel 4;google"; an OS upgrade changes it and invalidates the cache. The stored record
+     * is newline-separated, so the fingerprint is capped at 64 chars and must not contain
+     * newlines of its own.
+     */
+    private static String deviceFingerprint() {
+        String deviceInfo = Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.BRAND;
+        if (deviceInfo.length() > 64) {
+            deviceInfo = deviceInfo.substring(0, 64);
+        }
+        if (deviceInfo.indexOf('\n') >= 0) {
+            deviceInfo = deviceInfo.replace('\n', ' ');
+        }
+        return deviceInfo;
+    }
+
+    /**
      * 获取设备IMEI
      *
      * @return 设备IMEI
@@ -100,98 +122,22 @@
             return imei;
         }
 
-        // Fingerprint that ties a cached id to this OS build, for example "10;Pixel 4;google"; an
-        // OS upgrade changes it and invalidates the cache.
-        String deviceInfo = Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.BRAND;
-        // The stored record is newline-separated, so the fingerprint is capped at 64 chars and
-        // must not contain newlines of its own.
-        if (deviceInfo.length() > 64) {
-            deviceInfo = deviceInfo.substring(0, 64);
-        }
-        if (deviceInfo.indexOf('\n') >= 0) {
-            deviceInfo = deviceInfo.replace('\n', ' ');
-        }
+        String deviceInfo = deviceFingerprint();
 
         // cached imei
-        String cacheInfo = null;
-        String cachedImei = null;
-        try {
-            File file = CIPStorageCenter.requestFilePath(jsHost().getContext(), "mtplatform_titans",
-                    NAME_IMEI, CIPStorageConfig.CONFIG_NON_USER_CACHE);
-            // A single read of at most 1024 bytes is expected to hold "fingerprint\nimei\n". A
-            // missing file, fewer than two newlines or an empty read throws, and the catch leaves
-            // both values null.
-            FileInputStream input = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            try {
-                len = input.read(buffer);
-            } finally {
-                input.close();
-            }
-            String content = new String(buffer, 0, len, "UTF-8");
-            int pos1 = content.indexOf('\n');
-            cacheInfo = content.substring(0, pos1);
-            int pos2 = content.indexOf('\n', pos1 + 1);
-            cachedImei = content.substring(pos1 + 1, pos2);
-        } catch (Exception e) {
-        }
-        // The cached id is used only when the stored fingerprint equals the current one; otherwise
-        // null forces a fresh query.
-        if (deviceInfo.equals(cacheInfo)) {
-            imei = cachedImei;
-        } else {
-            imei = null;
-        }
+        // A missing, stale or invalid record yields null, which forces a fresh query.
+        imei = readCachedImei(deviceInfo);
 
         // IMEI by DeviceId
         if (imei == null) {
-            try {
-                TelephonyManager manager = (TelephonyManager) jsHost().getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = manager.getDeviceId();
-                if (imei != null) {
-                    // A device id is accepted only if it has at least 8 chars that are not all the
-                    // same, so "00000000" is rejected and "35693803" is kept.
-                    if (imei.length() >= 8) {
-                        boolean withAllSameDigits = true;
-                        char first = imei.charAt(0);
-                        for (int i = 0, len = imei.length(); i < len; ++i) {
-                            if (first != imei.charAt(i)) {
-                                withAllSameDigits = false;
-                                break;
-                            }
-                        }
-                        if (withAllSameDigits) {
-                            imei = null;
-                        }
-                    } else {
-                        imei = null;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            imei = queryDeviceId();
 
             // A valid id is written as the two-line record; otherwise the file is deleted so a
             // stale record cannot match later.
             if (imei != null) {
-                // store
-                try {
-                    File file = CIPStorageCenter.requestFilePath(jsHost().getContext(), "mtplatform_titans",
-                            NAME_IMEI, CIPStorageConfig.CONFIG_NON_USER_CACHE);
-                    FileOutputStream output = new FileOutputStream(file);
-                    byte[] content = (deviceInfo + "\n" + imei + "\n").getBytes("UTF-8");
-                    try {
-                        output.write(content);
-                    } finally {
-                        output.close();
-                    }
-                } catch (Exception e) {
-                }
+                writeCachedImei(deviceInfo, imei);
             } else {
-                File file = CIPStorageCenter.requestFilePath(jsHost().getContext(), "mtplatform_titans",
-                        NAME_IMEI, CIPStorageConfig.CONFIG_NON_USER_CACHE);
-                file.delete();
+                deleteCachedImei();
             }
         }
 
@@ -206,6 +152,105 @@
     }
 
     /**
+     * Resolves the file that holds the two-line cached IMEI record.
+     */
+    private File cacheFile() {
+        return CIPStorageCenter.requestFilePath(jsHost().getContext(), IMEI_CACHE_DIR,
+                NAME_IMEI, CIPStorageConfig.CONFIG_NON_USER_CACHE);
+    }
+
+    /**
+     * Reads the "fingerprint\nimei\n" record of at most 1024 bytes. Returns the cached id only when
+     * the stored fingerprint equals the current one and the id passes the same check as a fresh
+     * device id; a missing file, fewer than two newlines or any failure returns null.
+     */
+    private String readCachedImei(String deviceInfo) {
+        try {
+            File file = cacheFile();
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            FileInputStream input = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            try {
+                // read may return fewer bytes than available, so keep reading until the end of the
+                // file or a full buffer.
+                int count;
+                while (len < buffer.length
+                        && (count = input.read(buffer, len, buffer.length - len)) > 0) {
+                    len += count;
+                }
+            } finally {
+                input.close();
+            }
+            String content = new String(buffer, 0, len, "UTF-8");
+            int pos1 = content.indexOf('\n');
+            if (pos1 < 0) {
+                return null;
+            }
+            int pos2 = content.indexOf('\n', pos1 + 1);
+            if (pos2 < 0) {
+                return null;
+            }
+            if (!deviceInfo.equals(content.substring(0, pos1))) {
+                return null;
+            }
+            String cachedImei = content.substring(pos1 + 1, pos2);
+            return isValidImei(cachedImei) ? cachedImei : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a valid id as the two-line record; a failure leaves the lookup result unchanged.
+     */
+    private void writeCachedImei(String deviceInfo, String value) {
+        try {
+            File file = cacheFile();
+            if (file == null) {
+                return;
+            }
+            FileOutputStream output = new FileOutputStream(file);
+            byte[] content = (deviceInfo + "\n" + value + "\n").getBytes("UTF-8");
+            try {
+                output.write(content);
+            } finally {
+                output.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the record so a stale one cannot match later; a failure never fails the request.
+     */
+    private void deleteCachedImei() {
+        try {
+            File file = cacheFile();
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the telephony service for the device id and returns it only if it is valid.
+     */
+    private String queryDeviceId() {
+        try {
+            TelephonyManager manager = (TelephonyManager) jsHost().getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = manager.getDeviceId();
+            return isValidImei(deviceId) ? deviceId : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns empty on newer platforms and otherwise gates the Wi-Fi lookup on READ_PHONE_STATE.
      * An exception returns empty without caching, so the next call tries again.
      */
@@ -229,4 +274,21 @@
         }
     }
 
+    /**
+     * A device id is accepted only if it has at least 8 chars that are not all the same, so
+     * "00000000" is rejected and "35693803" is kept. Cached and fresh ids use the same rule.
+     */
+    private static boolean isValidImei(String value) {
+        if (value == null || value.length() < 8) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1, len = value.length(); i < len; ++i) {
+            if (first != value.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
